The collage picker grid has no way to change what it shows. To add images or switch albums, a caller has to mutate the list the adapter holds and then rebuild every row. That reloads every thumbnail and resets the view. Any finer-grained notification is unsafe, because each row's click listener keeps the position it had when it was last bound. The grid should accept a new list of images and update only the rows that actually differ. Taps must keep reaching the right image, and the selection state must stay attached to its image. It should also be possible to refresh the check marks without reloading the images.

Today each call to onBindViewHolder loads the image with Glide and then sets the check mark. It also builds a new CollageItemClickListener holding the position passed to that bind. A comment there explains why this is considered safe: the listener calls notifyDataSetChanged, so every row is rebound and every captured position is refreshed. That holds only while a full rebind is the only kind of change the adapter ever sees. There is no method to hand the adapter different images. The sole route is to mutate `items`, which is the same list object the activity passes in, and then rebind everything.

That is the gap I want to close. A gallery that pages in more images or switches albums needs to replace its contents. Replacing them with a full rebind restarts every Glide load and can make the grid flicker. A finer notification such as an insert or a move would make things worse. Rows that are only shifted are not rebound, so their listeners keep stale positions. Take a grid of images a, b and c. If x is inserted in front through notifyItemInserted, the row still showing a keeps a listener holding 0. Tapping it would report the position that now belongs to x.

The first fix is to stop capturing the position at bind time. I want one listener per view holder, set in the CollageViewHolder constructor, that asks the holder for getAdapterPosition when the tap happens. If the answer is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, so the tap is ignored. Otherwise the listener delegates to a CollageItemClickListener built with that position. It is the same class and the same constructor as now, and it must be an OnClickListener because it is passed to setOnClickListener today. All its existing behaviour stays as it is. That includes setting owner.selectedPosition, casting the callback to CollageCallbackImpl, and the full refresh the file says it triggers. Building one listener per tap instead of one per bind costs nothing worth measuring.

With positions resolved at tap time, the adapter can accept a new list and update only the rows that differ. DiffUtil belongs to the same androidx.recyclerview library the file already imports. I compare items by path, which is the only field of GalleryImage the adapter reads. An item whose path is unchanged is treated as the same item with the same contents, so its Glide load is left alone. I considered keying stable ids on path hash codes instead. That would still require the caller to send a full notification and would not animate inserts, so the diff is the better fit.

One trap comes from how the activity hands over its list. The adapter keeps a reference, not a copy, and the activity probably keeps mutating that same object. If a caller changes that list in place and then passes it back to setItems, the old and new contents are one object and the diff would find nothing. For that case, where newItems is the very list already held, setItems falls back to notifyDataSetChanged. The result is then correct even though it is not minimal, and the javadoc asks callers to pass a fresh list. I keep holding the caller's reference rather than copying. Copying would break code that mutates the list and notifies on its own, which is what happens today.

selectedPosition is an index, so it goes stale once rows move. setItems remaps it before the diff is dispatched. It takes the image at the old index, finds the same path in the new list, and stores that index. If the image is gone, or the old value is -1 or out of range, it becomes -1. Take a, b, c with selectedPosition 2. After setItems with x, a, b, c it becomes 3, where the old approach of mutating and rebinding would leave it at 2, now pointing at b. After setItems with a and b it becomes -1. The field's comment gets a clause about this.

GalleryMediaQuery.selectedPaths needs no remapping because it stores paths, not positions. I deliberately do not prune it when images leave the list. A collage may gather picks from several albums, so dropping them would change what the user has chosen.

The bind itself gets simpler. It currently sets the check mark twice. First it follows selectedPosition, then it overwrites that with the selectedPaths test, and the comment admits that only the second result counts. I drop the dead first test and keep one helper that sets visibility from a public isSelected(position), which checks selectedPaths. The visible result for every row is unchanged, and the comment describing the double check goes with the code it described.

For the check-mark-only refresh I add a private payload marker and override the three-argument onBindViewHolder. When the payloads contain the marker, only the check mark is updated and Glide is not touched. Otherwise the call goes to the super implementation, which does the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile. A public refreshSelection then issues notifyItemRangeChanged over all items with that payload. Callers that change selectedPaths can use it in place of a full rebind.

Edge cases. An empty new list diffs cleanly and leaves selectedPosition at -1. Two items with the same path are matched by whichever pairing DiffUtil chooses, and the remap picks the first match. That is acceptable, since the check mark is keyed on the path anyway. Null paths compare equal to each other instead of throwing. The diff runs on the calling thread, which is fine for gallery-sized lists. A very large album might later want AsyncListDiffer, but that is a separate change.

Two other places need updating. The header comment says each bind attaches a fresh listener holding its row's position, which will no longer be true, so it now describes resolving the position at tap time. The imports gain DiffUtil. The constructor, including its reset of the shared selection list, stays as it is. So do onCreateViewHolder and getItemCount, and the activity's construction call compiles as before.

A test should pin down a few things. A tap on a row shifted by setItems must reach CollageItemClickListener with the row's new index. selectedPosition must follow its image from 2 to 3 in the x, a, b, c example and drop to -1 on removal. Passing the held list back must trigger a full change notification. refreshSelection must toggle check marks without rebinding images, and the visibility must still follow selectedPaths alone.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView grid, loading each path with Glide and overlaying a check
- * mark on selected items. Each bind attaches a fresh CollageItemClickListener that holds that
- * row's position. Constructing the adapter resets the shared static selection list in
+ * mark on selected items. Each row hands its current adapter position to a CollageItemClickListener
+ * at the moment it is tapped, so rows moved by setItems stay correct. Constructing the adapter
+ * resets the shared static selection list in
  * GalleryMediaQuery.
  */
 package app.gallery.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,14 @@
   public CollageCallback callback;
   public View itemView;
   /**
-   * A value of -1 means no row has been tapped yet.
+   * A value of -1 means no row has been tapped yet, or the tapped image left the list through
+   * setItems.
    */
   public int selectedPosition = -1;
+  /**
+   * Marks a rebind that only needs to refresh the check mark.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public CollageAdapter(Context context, List<GalleryImage> items, CollageCallback callback) {
     this.context = context;
@@ -57,28 +64,93 @@
   public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
     CollageViewHolder personViewHolder = (CollageViewHolder) holder;
     Glide.with(context).load(items.get(position).path).into(personViewHolder.image);
+    bindCheckMark(personViewHolder, position);
+  }
 
-    // The selectedPaths check below runs after this one and sets the same view. The check mark's
-    // final state therefore follows whether the path is in that list.
-    if (selectedPosition == position) {
-      personViewHolder.checkMark.setVisibility(View.VISIBLE);
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindCheckMark((CollageViewHolder) holder, position);
     } else {
-      personViewHolder.checkMark.setVisibility(View.GONE);
+      super.onBindViewHolder(holder, position, payloads);
     }
+  }
 
-    if (GalleryMediaQuery.selectedPaths.contains(items.get(position).path)) {
-      personViewHolder.checkMark.setVisibility(View.VISIBLE);
-    } else {
-      personViewHolder.checkMark.setVisibility(View.GONE);
-    }
-    // The position is captured at bind time. The listener calls notifyDataSetChanged, which
-    // rebinds the rows so the captured positions stay current.
-    personViewHolder.itemView.setOnClickListener(new CollageItemClickListener(this, position));
+  private void bindCheckMark(CollageViewHolder holder, int position) {
+    // The check mark follows whether the path is in the shared selection list.
+    holder.checkMark.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelected(int position) {
+    return GalleryMediaQuery.selectedPaths.contains(items.get(position).path);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Redraws only the check marks, leaving the loaded images in place. Call after changing
+   * GalleryMediaQuery.selectedPaths instead of notifyDataSetChanged.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Replaces the shown images and updates only the rows that differ, matching images by path.
+   * Pass a new list: the list already held is compared against it, so passing that same list
+   * falls back to a full refresh. Selected paths are kept, and selectedPosition follows its image
+   * or becomes -1 when the image is gone.
+   */
+  public void setItems(final List<GalleryImage> newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<GalleryImage> oldItems = items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+    });
+    selectedPosition = remapSelectedPosition(oldItems, newItems);
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private int remapSelectedPosition(List<GalleryImage> oldItems, List<GalleryImage> newItems) {
+    if (selectedPosition < 0 || selectedPosition >= oldItems.size()) {
+      return -1;
+    }
+    GalleryImage selected = oldItems.get(selectedPosition);
+    for (int i = 0; i < newItems.size(); i++) {
+      if (samePath(selected, newItems.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean samePath(GalleryImage a, GalleryImage b) {
+    return a.path == null ? b.path == null : a.path.equals(b.path);
   }
 
   public class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +161,16 @@
       super(itemView);
       image = itemView.findViewById(R.id.img_custome);
       checkMark = itemView.findViewById(R.id.img_click);
+      // The position is read when the row is tapped, so rows moved without a rebind stay correct.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            new CollageItemClickListener(CollageAdapter.this, position).onClick(v);
+          }
+        }
+      });
     }
   }
 
